Web addresses that end in a bracket belonging to the address itself lose that bracket when they are turned into links. An address whose path ends in /Tree_(graph) is linked only as far as /Tree_(graph, and the closing bracket is left behind as plain text, so tapping the link asks for a different page. A closing bracket that has its opening partner inside the address should stay in the link; this goes for round, square and curly brackets. Sentence punctuation, and brackets that the surrounding text opened, should stay outside the link as they do today.

The fault is in how the end of a matched web address is cleaned up. LINK_PATTERN takes everything up to whitespace, an angle bracket, a quote or one of a few entities, so it happily swallows the full stop or the bracket that closes a sentence. The loop in the non-email branch then removes characters from the end for as long as they occur in TRAILING_PUNCTUATION. That string holds both sentence marks and the three closing brackets, and the loop looks at nothing but the last character.

For a full stop or a comma that is a sensible guess, because addresses seldom end in one. For a closing bracket it is only right when the bracket was opened before the address began. Encyclopedia-style paths often end in a bracketed qualifier, and there the bracket is as much part of the address as the letters before it. The present code cannot tell the two apart, so it always cuts, and the shortened address is what goes into the link.

Take a match whose path ends in /Tree_(graph). Today the last character is in the string, so the address becomes one ending in /Tree_(graph and end moves back by one, which leaves the bracket behind the link. With the new rule the scan from that bracket finds its partner before graph, nothing is cut, and the link covers the whole match. Now put the same address in a bracketed remark that ends the sentence, so that the match ends in /Tree_(graph)). with two brackets and a full stop. Today all three characters go. With the new rule the full stop goes, the outer bracket goes because no partner is left for it, and the inner one stays, so exactly two characters fall outside the link.

The simplest remedy would be to take the brackets out of TRAILING_PUNCTUATION. That would break the common case of an address standing in brackets, where the closing one would then be pulled into the link. Teaching LINK_PATTERN about pairs is no better: a Java regular expression cannot count nesting in general, and the pattern is already hard to read. I prefer to keep the pattern greedy and decide at the trimming step, where the whole candidate is at hand.

For the decision I walk backwards from the bracket with a depth counter instead of comparing how many opening and closing brackets the address holds. Totals mislead when a stray closing bracket sits earlier: in a)b(c) there are two closing and one opening, so a count would cut the last one although it is plainly paired. The walk meets the opening bracket before c first and keeps it. Each kind of bracket is matched only against its own kind, by using the same index in two parallel strings. The addresses are short, so repeated scans cost nothing worth caring about.

Trimming moves into a small helper that returns the shortened address, and end is then computed from the start of the match plus the length of what remains. For an e-mail address nothing is trimmed, so that sum equals matcher.end() and that branch behaves as before. The FAQ, content, feed and handbook screens run the web link step first and the e-mail step on its output; both public methods keep their signatures, so those calls need no attention.

One side effect is worth knowing. If an author glues a remark to an address without a space, as in /page(note), the link today ends at /page(note and will now take in the closing bracket too. Neither result is what the author meant, and the text gives no reliable sign of where the address should stop, so I accept that. An opening bracket at the very end is not trimmed today, and I leave that alone as well.

A test should pin down the paired bracket at the end, the same address followed by a full stop, and the same address inside a bracketed remark. It should also cover a plain address in brackets, where the closing one must still fall outside, and a square or curly pair, so that the parallel strings cannot drift out of order unnoticed. The a)b(c) shape deserves a case too, since it is what separates the walk from a mere count.

@@ -15,7 +15,10 @@
     private static final Pattern ANCHOR_CLOSE_PATTERN = Pattern.compile("(?i)</a\\s*>");
     private static final Pattern LINK_PATTERN = Pattern.compile("(?i)\\b(?:https?://|www\\.)(?:(?!&nbsp;|&lt;|&gt;|&quot;)[^\\s<>\"'])+");
     private static final Pattern EMAIL_PATTERN = Pattern.compile("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}");
-    private static final String TRAILING_PUNCTUATION = ".,;:!?)]}";
+    private static final String TRAILING_PUNCTUATION = ".,;:!?";
+    // A bracket and its counterpart have the same index in both strings
+    private static final String OPENING_BRACKETS = "([{";
+    private static final String CLOSING_BRACKETS = ")]}";
 
     private URLParser() {
     }
@@ -29,6 +32,8 @@
 
     /**
      * Wraps every http(s):// or www. address that is not already part of a link in a link.
+     * Punctuation after the address stays outside of the link, and so does a closing bracket
+     * unless it is opened within the address.
      */
     public static String regexParseLinksWithoutTagAsLinks(String text) {
         return parseOutsideOfTags(text, LINK_PATTERN, false);
@@ -66,14 +71,10 @@
 
         while (matcher.find()) {
             String address = matcher.group();
-            int end = matcher.end();
             if (!email) {
-                // Punctuation closing a sentence is not part of the address
-                while (address.length() > 0 && TRAILING_PUNCTUATION.indexOf(address.charAt(address.length() - 1)) >= 0) {
-                    address = address.substring(0, address.length() - 1);
-                    end--;
-                }
+                address = trimAddressEnd(address);
             }
+            int end = matcher.start() + address.length();
 
             String href;
             if (email) {
@@ -92,4 +93,30 @@
         result.append(text.substring(position));
         return result.toString();
     }
+
+    private static String trimAddressEnd(String address) {
+        int end = address.length();
+        // Punctuation closing a sentence and brackets opened before the address are not part of it
+        while (end > 0 && (TRAILING_PUNCTUATION.indexOf(address.charAt(end - 1)) >= 0 || isUnmatchedBracket(address, end - 1))) {
+            end--;
+        }
+        return address.substring(0, end);
+    }
+
+    private static boolean isUnmatchedBracket(String address, int index) {
+        int type = CLOSING_BRACKETS.indexOf(address.charAt(index));
+        if (type < 0) {
+            return false;
+        }
+
+        int depth = 1;
+        for (int i = index - 1; i >= 0 && depth > 0; i--) {
+            if (address.charAt(i) == CLOSING_BRACKETS.charAt(type)) {
+                depth++;
+            } else if (address.charAt(i) == OPENING_BRACKETS.charAt(type)) {
+                depth--;
+            }
+        }
+        return depth > 0;
+    }
 }
